The URL write adapter can either update an existing row or insert with replace. There is no way to store a URL only when its short URL is not already saved. A plain insert with replace overwrites the stored row completely, so a re-import or a repeated share of a link throws away the favorite flag, title and description the user already set. We want a third write mode that inserts a new row and leaves an existing row with the same short URL untouched. The two current modes and the values callers pass for them must keep working exactly as today.

Today `invoke` switches on `kind`. Case 0 prepares an `UPDATE OR ABORT` keyed by `shortURL` and binds through `EntityUpdateBinder`. Every other value falls into `default`, which prepares `INSERT OR REPLACE INTO url` with eight placeholders and binds through `EntityInsertBinder`. Both paths step once and close the statement on success and on failure. So the adapter can only overwrite a row or update one. It cannot add a row while keeping whatever is already stored under that key.

This matters because `shortURL` is the key that the REPLACE conflict resolves on. When the same short URL comes in again with default or empty values for `favorite`, `title` or `description`, `INSERT OR REPLACE` deletes the old row and writes the new one. The user's edits are lost. A caller that wants "add if missing" has to read the row first, decide, and then write. That adds a round trip and a window for a race between the read and the write.

SQLite already offers the exact semantics: `INSERT OR IGNORE` with the same column list and the same eight placeholders. The bound values are the same as for the replace path, so `EntityInsertBinder.bind` fits unchanged. Only the conflict clause differs. I add a new case for kind 2 that runs this statement. Every other value, including 1, keeps going to `default` and keeps `INSERT OR REPLACE`. The DAO passes only 0 and 1 today, so nothing it does changes. An odd value such as 5 still behaves as it does now.

I considered a flag on the constructor, such as a boolean "ignore conflicts". But the class already encodes its mode in `kind`, and the DAO constructs it with `new UrlWriteAdapter(this, url, 1)` and `(this, url, 0)`. Another constructor parameter would break those calls or force an overload for a single bit. A new value of `kind` stays within the existing shape.

Copying the whole default block into a second case would duplicate the prepare, try, catch, close sequence. That sequence is the part that is easy to get subtly wrong. Instead I move it into a private helper that takes the connection and the SQL text, and both insert cases call it. The helper keeps the same structure as the current default branch. It casts, checks the parameter with the same "_connection" name, prepares, binds through `EntityInsertBinder`, steps, and on a throw rethrows after `closeFinally` with that throwable. On success it closes with null and returns `Unit.INSTANCE`. Exceptions, closing order and return value are therefore identical for the replace path. The update path in case 0 stays as it is, including the `getTotalChangedRows` call.

I also add public constants for the three modes next to the `kind` field and use the update constant as the case-0 label. New callers can then say which mode they mean instead of passing bare numbers. Being compile-time constants, they work as switch labels. The values 0 and 1 are unchanged, so existing calls with literals keep compiling and behaving the same. The field comment and the class header comment both describe the old two-way split, so I update them to mention the insert-if-absent mode. I also make clear that values other than 0 and 2 still insert or replace.

For examples, suppose a row with shortURL "abc" is stored with favorite set. A URLDb for "abc" with favorite unset arrives. With kind 1, now and after the change, the statement replaces the row, so favorite ends up unset. With kind 2 today, the value falls to `default` and the row is replaced the same way. After the change, `INSERT OR IGNORE` hits the key conflict, writes nothing, and the stored row keeps favorite set. For a URLDb with shortURL "xyz" that is not stored yet, kinds 1 and 2 both insert one row, before and after.

Edge cases. `INSERT OR IGNORE` ignores more than primary key conflicts: it also skips on NOT NULL or UNIQUE violations on other columns. The schema probably only enforces the primary key here, but I am noting that this mode silently writes nothing in those cases too. It still returns `Unit.INSTANCE` and gives the caller no insert/ignore signal. Changing the return type would alter what `performSuspending` hands back to the DAO, so I leave that out.

A test should pin down four things. Kind 2 on an existing shortURL leaves every stored column as it was. Kind 2 on a new shortURL inserts the row with all eight values. Kind 1 still overwrites. An unknown value such as 5 still overwrites. A fifth check should cover the statement being closed when binding throws on the new path, matching the replace path.

@@ -1,9 +1,10 @@
 /*
  * Writes one URLDb row through a given SQLite connection, as a Kotlin one-argument function that
  * returns Unit. Kind 0 prepares an UPDATE keyed by shortURL and binds the entity through
- * EntityUpdateBinder; any other kind prepares INSERT OR REPLACE and binds through
- * EntityInsertBinder. Each path steps the statement once and closes it whether binding and
- * stepping succeed or throw.
+ * EntityUpdateBinder; kind 2 prepares INSERT OR IGNORE, which adds the row only when no row
+ * with the same shortURL exists; any other kind prepares INSERT OR REPLACE. Both insert kinds
+ * bind through EntityInsertBinder. Each path steps the statement once and closes it whether
+ * binding and stepping succeed or throw.
  */
 package urldata;
 
@@ -20,7 +21,15 @@
 
 public final class UrlWriteAdapter implements Function1 {
 
-    // 0 updates the stored row, any other value inserts or replaces it.
+    // Updates the stored row keyed by shortURL.
+    public static final int KIND_UPDATE = 0;
+    // Inserts the row, overwriting any stored row with the same shortURL.
+    public static final int KIND_INSERT_OR_REPLACE = 1;
+    // Inserts the row only if no row with the same shortURL is stored yet.
+    public static final int KIND_INSERT_IF_ABSENT = 2;
+
+    // KIND_UPDATE updates the stored row, KIND_INSERT_IF_ABSENT inserts only a missing row,
+    // any other value inserts or replaces it.
     public final int kind;
     public final URLDb entity;
     public UrlWriteAdapter(UrlDao urlDao, URLDb urlDb, int kind) {
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Nine placeholders: the eight column values, then a ninth bound value for the
@@ -51,24 +60,34 @@
                 AutoCloseableKt.closeFinally(_stmt, null);
                 SQLiteConnectionUtil.getTotalChangedRows(_connection);
                 return Unit.INSTANCE;
+            case KIND_INSERT_IF_ABSENT:
+                // INSERT OR IGNORE leaves an existing row with the same shortURL primary key
+                // untouched and writes nothing.
+                return insert(connection, "INSERT OR IGNORE INTO `url` (`shortURL`,`longURL`,`shortURLProvider`,`qr`,`favorite`,`title`,`description`,`added`) VALUES (?,?,?,?,?,?,?,?)");
             default:
-                androidx.sqlite.SQLiteConnection _connection2 = (androidx.sqlite.SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // INSERT OR REPLACE overwrites an existing row with the same shortURL primary key
                 // instead of failing.
-                androidx.sqlite.SQLiteStatement _stmt2 = _connection2.prepare("INSERT OR REPLACE INTO `url` (`shortURL`,`longURL`,`shortURLProvider`,`qr`,`favorite`,`title`,`description`,`added`) VALUES (?,?,?,?,?,?,?,?)");
-                try {
-                    EntityInsertBinder.bind(_stmt2, this.entity);
-                    _stmt2.step();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(_stmt2, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(_stmt2, null);
-                return Unit.INSTANCE;
+                return insert(connection, "INSERT OR REPLACE INTO `url` (`shortURL`,`longURL`,`shortURLProvider`,`qr`,`favorite`,`title`,`description`,`added`) VALUES (?,?,?,?,?,?,?,?)");
         }
     }
+
+    // Prepares the given eight-placeholder insert, binds the entity, steps once and closes the
+    // statement whether binding and stepping succeed or throw.
+    private Object insert(Object connection, String sql) {
+        androidx.sqlite.SQLiteConnection _connection2 = (androidx.sqlite.SQLiteConnection) connection;
+        Intrinsics.checkNotNullParameter(_connection2, "_connection");
+        androidx.sqlite.SQLiteStatement _stmt2 = _connection2.prepare(sql);
+        try {
+            EntityInsertBinder.bind(_stmt2, this.entity);
+            _stmt2.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(_stmt2, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(_stmt2, null);
+        return Unit.INSTANCE;
+    }
 }
